Deleting a visitor gives no feedback while the request is in flight. The row stays fully active: it can be slid open again, tapped to open the profile or the chat, or asked to delete a second time before the server answers. When the answer comes, the whole list is redrawn at once. That drops the removal animation and rebinds every row, even though only one row went away. Deleting should show the row as pending and inert until the server replies. Success should remove just that row. Failure should put the row back in its normal state.

Today a delete starts in onDelClick. It closes the slide layout, shows a confirmation dialog, and the positive button calls doDelete. doDelete captures profileBean into target and calls XClient.delVisitor. On success it calls dataList.remove(target), then notifyDataSetChanged(), then reports dataList.size() to the listener. On error it shows a toast, but only if the error carries a non-empty message. Between the tap and the reply nothing marks the row as busy, and that gap is the weakness.

During that gap the row behaves exactly like any other. onClick can still open the profile, onMsgClick can still open a chat, and the slide layout can be opened again to reach the delete button a second time. XVUtils.isFastClick only drops taps that arrive close together. It does not stop a deliberate second delete a moment later, which would send a second delVisitor for the same id. On a slow connection the user also has no sign that anything is happening.

The success path is blunt as well. The old comment says the whole list is refreshed because later positions shift. notifyDataSetChanged is the heaviest way to express that: RecyclerView cannot animate the removal, and every visible row is rebound. The adapter already knows exactly which bean went away, so it can tell RecyclerView precisely what changed.

My plan is to keep a set of beans whose delete is in flight. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That matches the way doDelete captures the very bean object, so two visitors that happen to compare equal are still tracked separately. A small isDeleting(bean) helper wraps the lookup. It is protected, so a subclass such as the app-level adapter can consult it if it draws extra state in its own onBindViewHolder. That subclass calls super.onBindViewHolder first, so it still receives the pending styling.

The bind is where the pending state becomes visible, because all row state already flows through onViewHolderBind. I compute deleting once per bind. The slide layout is enabled only when (isGold | bean.isVisible()) holds and the row is not deleting. I keep the non-short-circuit | exactly as written. The open state is restored as bean.isOpen && !deleting, so a pending row never reappears slid open. The row's itemView alpha is set to 0.5f for a pending row and to 1f otherwise. The reset to 1f matters: holders are recycled, and without it a dimmed view could carry its look into an unrelated row. itemView is available because ItemViewHolder must be a RecyclerView.ViewHolder, since onBindViewHolder casts to it and onCreateViewHolder returns it as one.

I considered simply disabling the delete button or swapping its image. The dimmed, non-sliding row is a better fit, for two reasons. The delete button is only reachable through the slide, so turning the slide off closes that path completely. The alpha also covers the whole row, including the avatar and texts that setBaseInfo has already drawn. I also considered optimistic removal, where the row is taken out first and put back on failure. That would change what the listener hears: onItemOperate would have to fire before the server confirms, or twice. The listener contract says it receives the count left after a successful delete, so the row only leaves the list on success.

The click handlers each gain an early return when isDeleting(profileBean) is true, placed after the fast-click check. onClick then neither opens the profile nor asks for billing for a pending row. onMsgClick does not open a chat for a visitor who is about to disappear. onDelClick does not show a second confirmation. For visitors hidden from a non-gold user nothing changes. Their slide is already disabled, so they can never become pending, and the billing branch of onClick behaves as before.

doDelete still captures target from profileBean first. It then returns immediately if pendingDeletes.add(target) reports the bean was already present. This is a second line of defence behind the click guards, for the case where two dialogs were somehow confirmed. After marking, it looks up dataList.indexOf(target). If the bean is found, it calls notifyItemChanged(index) so the row is rebound right away with the pending look. I use indexOf rather than the holder's position field, because that field only reflects the last bind and may be stale if the holder has been recycled.

In onSuccess the bean leaves the pending set first. Then its index is looked up again, because other deletes may have finished in between and shifted it. I use indexOf, which compares with equals just like the old remove(Object), so the choice of row to drop is the same as before. When the index is valid, the bean is removed at that index and notifyItemRemoved(index) follows. Then notifyItemRangeChanged runs from index to the end, because each holder stores its own position, and the rows that moved up need that field refreshed. The range call is skipped when the removed row was last. The listener is still told dataList.size(), so the count reported is unchanged.

There is one edge case on success. The fragment may have replaced or reloaded the list while the request was running, so the bean is no longer present. Then indexOf returns -1, nothing is removed or notified, and the listener still receives the current size. Before, remove would have been a silent no-op followed by a full refresh. Skipping the refresh is harmless, since the list itself did not change.

In onError the bean leaves the pending set and its row is rebound with notifyItemChanged if it is still in the list. The slide is enabled again, the alpha returns to 1f, and taps work. The toast logic stays exactly as it is, including staying silent when the message is empty. The pending set is cleared in both callbacks, so a bean can never stay stuck in it.

Here is a worked example with three visitors A, B and C, all visible, where A is deleted. Today the row for A stays fully interactive until the reply. On success dataList becomes [B, C], notifyDataSetChanged rebinds everything without animation, and the listener gets 2. With the change, confirming the dialog marks A and rebinds row 0 at half opacity with its slide disabled. On success A is removed at index 0, notifyItemRemoved(0) animates the row out, notifyItemRangeChanged(0, 2) rebinds B and C so their position fields become 0 and 1, and the listener still gets 2. If deleting C fails instead, row 2 is rebound at full opacity, it can slide again, and a toast appears only if the error has a message.

The class comment at the top describes the delete flow, so it is updated to mention the pending row and the single-row removal. The other comments in doDelete that describe the full refresh are replaced, because they would no longer be true. No public names change: the constructor, setOperateListener, the listener interface, makeViewHolder, showAvatar and the holder fields stay as they are. The fragment that builds this adapter and the subclass that overrides makeViewHolder, showAvatar and onBindViewHolder therefore compile unchanged.

A test should pin down several things. After doDelete, and before the callback, the bean's row binds with alpha 0.5f and a disabled slide, and all three click handlers do nothing. A second doDelete for the same bean sends no second request. On success the list shrinks by one, the removal is notified with notifyItemRemoved rather than a full data-set change, and onItemOperate receives the new size. On error the row binds with alpha 1f, the slide is enabled for visible rows, and the bean is no longer pending. Finally, a recycled holder that last showed a pending row must come back at full opacity when bound to an ordinary one.

@@ -5,8 +5,9 @@
  * the name, age and a highlighted visit count, while hidden rows get filtered text, the blurred
  * message icon and a slide layout that is disabled. One SlideManager is shared by all rows, and
  * each bean keeps its own open state so that recycled views can restore it. A delete asks for
- * confirmation and calls the server, then removes the bean from the shared list and reports the
- * new size.
+ * confirmation and calls the server; while the request runs the row is dimmed, cannot slide and
+ * ignores taps. On success only that row is removed from the shared list and the new size is
+ * reported; on failure the row is restored.
  */
 package x.dating.track.adapter;
 
@@ -25,7 +26,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -77,6 +81,19 @@
 
     private SlideManager mSlideManager;
 
+    /**
+     * Opacity of a row whose delete request has been sent but not yet answered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Beans whose delete request has been sent but not yet answered. Membership is by reference,
+     * matching how doDelete captures the bean, so two visitors that compare equal are still
+     * tracked apart. A pending row is drawn dimmed, cannot slide and ignores taps.
+     */
+    private final Set<GetVisitorsRes.VisitorBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<GetVisitorsRes.VisitorBean, Boolean>());
+
     protected OnItemOperateListener operateListener;
 
     /**
@@ -152,11 +169,16 @@
                     viewHolder.btnMessage.setImageResource(icListMsg);
             }
         }
-        // Only rows the user may see can slide open to reveal the delete button.
-        viewHolder.mSlideLayout.setEnable((isGold | bean.isVisible()));
+        final boolean deleting = isDeleting(bean);
+        // Only rows the user may see can slide open to reveal the delete button, and a row whose
+        // delete is still in flight stays shut.
+        viewHolder.mSlideLayout.setEnable((isGold | bean.isVisible()) && !deleting);
+        // The alpha is reset on every bind so a recycled view does not keep the dimmed look of a
+        // row that was being deleted.
+        viewHolder.itemView.setAlpha(deleting ? PENDING_ALPHA : 1f);
         // This reapplies the open state stored on the bean, so a recycled view matches its row
-        // rather than the row it showed before.
-        viewHolder.mSlideLayout.setOpen(bean.isOpen, false);
+        // rather than the row it showed before. A pending row is never shown open.
+        viewHolder.mSlideLayout.setOpen(bean.isOpen && !deleting, false);
         viewHolder.mSlideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
             public void onChange(SlideLayout layout, boolean isOpen) {
@@ -204,6 +226,8 @@
         public void onClick(View view) {
             // isFastClick returns early to drop repeated taps.
             if (XVUtils.isFastClick()) return;
+            // A row whose delete is in flight ignores taps.
+            if (isDeleting(profileBean)) return;
             if (isGold | profileBean.isVisible()) {
                 AppUtils.toUserProfile(mContext, profileBean, "viewed_me");
             } else {
@@ -215,12 +239,15 @@
         @XClick(ids = {"btnMessage"})
         public void onMsgClick(View view) {
             if (XVUtils.isFastClick()) return;
+            if (isDeleting(profileBean)) return;
             toChat(profileBean);
         }
 
         @XClick(ids = {"btnDelete"})
         public void onDelClick(View view) {
             if (XVUtils.isFastClick()) return;
+            // No second confirmation is offered while this visitor's delete is in flight.
+            if (isDeleting(profileBean)) return;
             // The row closes before the confirmation dialog opens, so it does not stay slid open
             // behind the dialog.
             mSlideLayout.close();
@@ -248,20 +275,38 @@
             // The bean is captured now because the holder may be rebound to another row before the
             // server replies.
             final GetVisitorsRes.VisitorBean target = profileBean;
+            // A second request for a bean already being deleted is dropped.
+            if (!pendingDeletes.add(target)) return;
+            // The row is looked up again rather than trusting the holder's position, which may be
+            // stale, and redrawn at once so it shows as pending while the request runs.
+            int pendingIndex = dataList.indexOf(target);
+            if (pendingIndex >= 0) notifyItemChanged(pendingIndex);
             XClient.delVisitor(target.getId())
                     .enqueue(new XCallBack<XResp>() {
                         @Override
                         public void onSuccess(Call<XResp> call, XResp response) {
-                            // The bean is removed by reference and then the whole list is
-                            // refreshed, since positions after it shift. For example, deleting one
-                            // of 3 visitors reports 2.
-                            dataList.remove(target);
-                            notifyDataSetChanged();
+                            pendingDeletes.remove(target);
+                            // Only the deleted row is removed, so the removal animates and the
+                            // other rows keep their state. Rows after it are rebound because each
+                            // holder keeps its own position. For example, deleting the first of 3
+                            // visitors removes row 0, rebinds rows 0 and 1, and reports 2.
+                            int index = dataList.indexOf(target);
+                            if (index >= 0) {
+                                dataList.remove(index);
+                                notifyItemRemoved(index);
+                                if (index < dataList.size()) {
+                                    notifyItemRangeChanged(index, dataList.size() - index);
+                                }
+                            }
                             if (operateListener != null) operateListener.onItemOperate(dataList.size());
                         }
 
                         @Override
                         public void onError(XResp error) {
+                            pendingDeletes.remove(target);
+                            // The row is redrawn so it can slide and respond to taps again.
+                            int index = dataList.indexOf(target);
+                            if (index >= 0) notifyItemChanged(index);
                             // A failure shows a toast only when the error carries a non-empty
                             // message; otherwise it is silent.
                             if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -316,6 +361,14 @@
         return null == dataList ? 0 : dataList.size();
     }
 
+    /**
+     * Returns true while a delete request for this bean has been sent and not yet answered. The
+     * bean is matched by reference.
+     */
+    protected boolean isDeleting(GetVisitorsRes.VisitorBean bean) {
+        return bean != null && pendingDeletes.contains(bean);
+    }
+
     protected void toChat(ProfileBean profileBean) {
         AppUtils.toChat(mContext, profileBean);
     }
